When SloClickableText gets a trailing icon and the text is too long for one line, the text takes all the width that is left in the row. The gap and the icon then get nothing, so the icon shrinks or disappears. That is the case where a cue such as a chevron matters most.

The trailing icon should keep the width it asks for, with its gap, and the text should wrap within the width that remains. The icon must still appear after the text, in right-to-left layouts too. Rows with short text, or without a trailing icon, should look as they do today.

The inner Row emits the optional leading image, then SloText, then a Spacer and the trailing icon. A Compose Row measures children without a weight in emission order, and offers each one only the width that its predecessors have not used. SloText therefore gets its width before the icon is considered. If the text is long enough to wrap, it can take everything that is left, and the Spacer and the icon are measured with a maximum width of zero.

Take a row limited to 300 px, with no leading image, a spacerSmall of 8 px, an icon of 24 px set through Modifier.size, and a text that needs 400 px on one line. These numbers are mine, chosen for the example. Today the text is measured against 300 px. If its wrapped lines fill that width, the Spacer gets 0 px, and so does the icon. The outcome even depends on where the lines break, because a slightly narrower text block leaves a few pixels for a squashed icon.

The usual remedy is a weight with fill set to false on the text, since weighted children are measured last. I don't want that here. When a Row has an unbounded maximum width, as it does inside a horizontally scrolling container, it has no remaining space to divide among weighted children, so the text could end up with no width at all. Nothing in this composable rules out such a parent, and today's unweighted text works there.

Measuring the icon first without a weight avoids that problem. If the icon is emitted before the text, the Row reserves its width naturally, and an unbounded width stays unbounded for every child. What remains is to draw the icon after the text again. The Row delegates horizontal placement to its Arrangement.Horizontal, so a small wrapper around the arrangement chosen from textAlign can do this. It hands the sizes to the wrapped arrangement in visual order, with the last two swapped, and then swaps the resulting positions back. A custom Layout would also work, but it would have to reproduce the Row's vertical centring and intrinsic sizes.

The swap relies on the icon part and the text each being exactly one child of the Row. The Spacer and the icon therefore go into a nested Row, also centred vertically, which keeps the gap attached to the icon. SloText goes into a plain Box, so the scheme doesn't depend on how many nodes SloText emits. The leading image and its Spacer can stay as they are, because only the last two children trade places, however many come before them.

With the example above, the nested Row now takes 32 px first and the text is measured against 268 px. If the text uses all of that, the measured sizes are 32 and 268, and the wrapper passes on 268 and 32. Arrangement.Start answers with positions 0 and 268, and after the swap the icon part sits at 268 and the text at 0. With a 100 px text the row is 132 px wide, the text sits at 0 and the icon part at 100, so the icon itself starts at 108. That is exactly where the present order puts it.

Right-to-left layouts need no special branch. The wrapper passes layoutDirection on, and the wrapped arrangement computes the mirrored positions for the visual order. For the 100 px text, Arrangement.Start in a right-to-left layout puts the text at 32 and the icon part at 0, and the nested Row mirrors its own Spacer and icon. The mapping from textAlign to an arrangement keeps its three branches. I only lift it out of the Row call so that it can be wrapped when trailingIcon is present. Without a trailing icon the plain arrangement is used, so those rows are placed as before.

I make the wrapper a data class because a new instance is created on each recomposition. Row probably keys its remembered measure policy on the arrangement, and structural equality lets an unchanged textAlign count as unchanged.

One consequence has to be accepted. A trailing slot that fills all the width it is offered used to receive what the text left over. It will now take that width before the text is measured, and leave the text none. That follows from giving the icon priority, and a slot meant for an icon should have a size of its own. It is still worth checking whether any caller passes such content.

A layout test should pin a long text in a bounded width and assert that the icon keeps its full width and lies to the right of the text. The same case in a right-to-left layout should find it on the left. A short text should give the same icon position as before, with TextAlign.Start and with TextAlign.End in a wider row. A last case should put the composable in a horizontally scrolling parent and check that the text still has its natural width.

@@ -2,7 +2,8 @@
  * Draws a tappable row made of an optional leading image, the text and an optional trailing icon,
  * with no ripple shown on press. The outer Box takes the clicks, while the caller's modifier goes
  * on the inner Row, so the caller's padding or size stays inside the tappable area. When enabled
- * is false, clicks do nothing and the text is drawn at half alpha.
+ * is false, clicks do nothing and the text is drawn at half alpha. The trailing icon is given its
+ * width before the text, so a long text wraps beside the icon instead of pushing it out.
  */
 package app.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 
@@ -44,6 +47,14 @@
         MutableInteractionSource()
     }
 
+    val textArrangement: Arrangement.Horizontal = when (textAlign) {
+        // Only Start and End keep their side; every other alignment, including Left, Right
+        // and Justify, centers the row's content.
+        TextAlign.Start -> Arrangement.Start
+        TextAlign.End -> Arrangement.End
+        else -> Arrangement.Center
+    }
+
     Box(
         modifier = Modifier
             .clickable(
@@ -56,12 +67,10 @@
     ) {
         Row(
             modifier = modifier,
-            horizontalArrangement = when (textAlign) {
-                // Only Start and End keep their side; every other alignment, including Left, Right
-                // and Justify, centers the row's content.
-                TextAlign.Start -> Arrangement.Start
-                TextAlign.End -> Arrangement.End
-                else -> Arrangement.Center
+            horizontalArrangement = if (trailingIcon != null) {
+                TrailingIconFirstArrangement(textArrangement)
+            } else {
+                textArrangement
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,22 +83,58 @@
                     modifier = Modifier.width(SloTheme.dimensions.spacerSmall),
                 )
             }
-            SloText(
-                text = text,
-                color = if (enabled) color else color.copy(alpha = 0.5f),
-                style = style,
-                textAlign = textAlign,
-                maxLines = maxLines,
-            )
-            // Same as the leading image, but with the spacer placed before the icon.
+            // The row measures its children in order, so the icon comes before the text to keep its
+            // width; the arrangement places it after the text. The inner Row keeps the icon and
+            // the spacer before it together as one child.
             trailingIcon?.let { icon ->
-                Spacer(
-                    modifier = Modifier.width(SloTheme.dimensions.spacerSmall),
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(
+                        modifier = Modifier.width(SloTheme.dimensions.spacerSmall),
+                    )
+                    icon()
+                }
+            }
+            // The Box makes the text exactly one child of the row, as the arrangement expects.
+            Box {
+                SloText(
+                    text = text,
+                    color = if (enabled) color else color.copy(alpha = 0.5f),
+                    style = style,
+                    textAlign = textAlign,
+                    maxLines = maxLines,
                 )
-                icon()
-
             }
         }
     }
 
 }
+
+/*
+ * Arranges a row whose last two children are the trailing icon and the text, in that order, as if
+ * the text came first. A data class, so that equal arrangements do not cause a new layout.
+ */
+private data class TrailingIconFirstArrangement(
+    private val arrangement: Arrangement.Horizontal,
+) : Arrangement.Horizontal {
+
+    override val spacing get() = arrangement.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val visualSizes = sizes.copyOf()
+        swapLastTwo(visualSizes)
+        with(arrangement) { arrange(totalSize, visualSizes, layoutDirection, outPositions) }
+        swapLastTwo(outPositions)
+    }
+
+    private fun swapLastTwo(values: IntArray) {
+        val last = values.lastIndex
+        val moved = values[last]
+        values[last] = values[last - 1]
+        values[last - 1] = moved
+    }
+}
